When a VoucherExpiredCreditItem cannot be restored from a Parcel, the failure says too little. A missing required string gives a NullPointerException that does not identify the field, and an unrecognised type name gives an error that mentions neither this class nor the field. The values are also matched to constructor parameters purely by position, although several neighbouring ones are plain strings.

Make each of these failures state the class and field concerned, and for the type also the offending name. Make it evident which value goes to which property. The exception types, the parcel layout and successfully restored items must stay as they are.

createFromParcel passes eleven positional arguments to the constructor. The first parcel.readString() is used as it is, and every later string read is followed by !!. The type goes through CreditItem.CreditItemType.valueOf. This works for a well-formed parcel, but when something is wrong the error barely helps. All the !! operators sit inside one constructor call, so the exception itself does not say which of the required strings was null.

A null in one of those slots is not far-fetched. The header comment says that Gson maps the fields, and Gson can leave a Kotlin non-null property null when its JSON key is absent. writeToParcel then calls out.writeString(description) with that null, and writeString accepts it. The problem appears only when the item is read back, possibly in another component, where the link to the incomplete JSON is already lost. The name of the field is the most useful thing the exception can carry at that point.

Take an item whose description is null. Today the write succeeds, and the read stops at the second of the three consecutive parcel.readString()!! arguments with a NullPointerException that does not mention description. With the new code the same parcel still gives a NullPointerException, but its message is "VoucherExpiredCreditItem.description is null in the parcel". Someone reading a stack trace can then go straight to the property and its source.

The type field has a related weakness. Suppose the slot holds the string "OLD_KIND" and no such constant exists. valueOf throws an IllegalArgumentException that talks about the enum, but not about the item or the property being restored. The new readItemType catches that exception and throws another IllegalArgumentException, with the message "VoucherExpiredCreditItem.type has unknown name "OLD_KIND" in the parcel". The first exception is passed as the cause, so its own message is kept. If the type string is null, readItemType fails through readRequiredString with the field name type, which again is a NullPointerException as before.

I keep both exception types on purpose. Any code that catches NullPointerException or IllegalArgumentException around unparcelling continues to work, and only the message and the cause differ. I also considered substituting a default, such as an empty string or some fallback constant. That would turn a visible failure into a credit entry with wrong content, which is worse for a history of amounts, so a bad parcel must still be rejected.

Another possibility is to check the strings in writeToParcel, which is closer to where the null comes from. However, an item with a null description can be written today without an error, and it fails only if somebody reads it back. Throwing during the write would make currently harmless paths fail. The read side already rejects these values, so improving its message adds no new failure.

The positional call is the other half of the problem. currency, description and id are three String parameters in a row, so exchanging two of the reads would compile and silently put the wrong text in the wrong property. I use named arguments for all eleven parameters, and each required string read repeats its property name on the same line. A mismatch is then visible in review. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the list must still follow the order of the writes. I state that in the comment above the call, because named arguments can give the impression that they may be rearranged freely.

I do not tag the values in the parcel with field names or move them into a keyed container. That would remove the dependency on order, but it would change the layout that writeToParcel produces, and the gain does not justify that here. The new code makes the same reads in the same sequence. The consequence is that a shifted read is still not detected as such. It produces an error only if it happens to leave a null in a required string or an unknown name in the type slot, and the KDoc on writeToParcel should say so plainly.

appliqInstanceId needs care, because it is the only nullable property. It keeps the plain parcel.readString(), so a null there comes back as null and does not throw. The class KDoc now states this rule together with its counterpart for the other strings. The two helpers are private in the companion object, so callers get no additional API from them.

A test should write an item with a null appliqInstanceId, reset the parcel position, read it back and compare all properties, using different text for every string so that an exchange is caught. It should also build parcels by hand with a null in each required string slot in turn, and check for a NullPointerException whose message contains that property name. One more case should put an unknown name in the type slot and check the IllegalArgumentException, its message and that its cause is set.

@@ -2,7 +2,8 @@
  * Describes one credit-history entry for an expired voucher, whose fields Gson maps from the JSON
  * keys given by SerializedName and which Android passes between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Instant
- * values go through InstantParcelHelper, and the enum type is carried as its name string.
+ * values go through InstantParcelHelper, and the enum type is carried as its name string. If a
+ * required string or the type cannot be restored, the exception names the field concerned.
  */
 package com.zalririx.androidkit.common.domain.creditHistory
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only appliqInstanceId is nullable, and the parcel code below depends on that.
+ * Only appliqInstanceId is nullable, and the parcel code below depends on that: it is the one string
+ * that may come back from a parcel as null, while a null in any other string is rejected with the
+ * name of its property.
  */
 @Keep
 data class VoucherExpiredCreditItem(
@@ -47,7 +50,9 @@
     override fun describeContents(): Int = 0
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order, so adding or moving a write without the matching read shifts every later value.
+     * order, so adding or moving a write without the matching read shifts every later value. The
+     * shift itself is not detected: the string and type reads only reject a required string that
+     * comes back null or a type name that is unknown.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appliqInstanceId)
@@ -59,8 +64,8 @@
         out.writeString(description)
         out.writeString(id)
         InstantParcelHelper.write(timestamp, out, flags)
-        // The enum goes in by name and comes back through valueOf, which throws
-        // IllegalArgumentException if the name is not a current constant.
+        // The enum goes in by name and comes back through readItemType, which throws
+        // IllegalArgumentException with the field and the name if it is not a current constant.
         out.writeString(type.name)
         out.writeString(userId)
     }
@@ -69,20 +74,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherExpiredCreditItem> = object : Parcelable.Creator<VoucherExpiredCreditItem> {
             override fun createFromParcel(parcel: Parcel): VoucherExpiredCreditItem {
-                // Every string read except the first uses !!, so a null in any of those slots
-                // throws NullPointerException.
+                // Named arguments are evaluated in the order they are listed here, so the list
+                // has to follow the order of the writes in writeToParcel.
                 return VoucherExpiredCreditItem(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    InstantParcelHelper.read(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    InstantParcelHelper.read(parcel),
-                    CreditItem.CreditItemType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    appliqInstanceId = parcel.readString(),
+                    campaignId = readRequiredString(parcel, "campaignId"),
+                    voucherId = readRequiredString(parcel, "voucherId"),
+                    amount = parcel.readInt(),
+                    createdAt = InstantParcelHelper.read(parcel),
+                    currency = readRequiredString(parcel, "currency"),
+                    description = readRequiredString(parcel, "description"),
+                    id = readRequiredString(parcel, "id"),
+                    timestamp = InstantParcelHelper.read(parcel),
+                    type = readItemType(parcel),
+                    userId = readRequiredString(parcel, "userId")
                 )
             }
 
@@ -91,5 +96,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string whose property is non-null. The field name is used only in the message of
+         * the NullPointerException thrown when the slot holds null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("VoucherExpiredCreditItem.$field is null in the parcel")
+        }
+
+        /**
+         * Reads the name written for the type and turns it back into the constant. The exception
+         * from valueOf does not mention this class or field, so it is kept as the cause.
+         */
+        private fun readItemType(parcel: Parcel): CreditItem.CreditItemType {
+            val name = readRequiredString(parcel, "type")
+            return try {
+                CreditItem.CreditItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "VoucherExpiredCreditItem.type has unknown name \"$name\" in the parcel", e
+                )
+            }
+        }
     }
 }
